When the FILATT relationship is not loaded and reading it from the inter-library fails, the action shows an error but still opens the external-file dialog. It then appends a FILATT called-entity line that rests on a relationship the workstation does not know. A read that ends without an exception but still leaves FILATT missing is not noticed at all. The action should stop, with an error, whenever FILATT cannot be made available, and should not open the dialog in that case. When the relationship is present, the user should see no difference.

Today `run` does three jobs in one block. It walks `getUserRelationships()` of the extension relationship accessor looking for a `UserRelationship` whose code is "FILATT". If none is found, it calls `read("FILATT", ...getInterLibrary())`. It then opens the chooser and appends a `CalledEntity` built from the chosen `ExternalFile`. The catch around `read` shows the "Probleme_de_la_lecture_de" message and then falls through on purpose, as its comment says, so the chooser opens regardless of the outcome.

That fall-through is the weakness. The whole point of loading FILATT first is that the new line is flagged with `setIsExtensionUserRelationship(true)` and names "FILATT" as its relationship code. Such a line is only meaningful when the accessor knows that relationship. If the read throws, the user gets an error and then a dialog, and can still produce a line whose relationship is not loaded. There is also a quieter case. `read` may return normally without the relationship turning up in the accessor, for instance if the inter-library simply does not define it. The current code never looks again after the read, so it treats that case as success.

What I want is a single, explicit answer to the question "is FILATT available?" before the dialog is shown. The action should stop when the answer is no. I split the scan into a private `isRelationshipLoaded` that returns true at the first match. This replaces the boolean flag and the compound `while` condition. I also add a private `loadRelationship` that returns true immediately when the relationship is already there. Otherwise it tries the read. On an exception it reports it exactly as today and returns false. After a normal read it scans again and returns false, with an error, if FILATT is still absent. `run` then returns early when `loadRelationship` says false.

For the second error I reuse the existing "Probleme_de_la_lecture_de" key rather than inventing a new one. The resource bundle lives outside this class, and a missing key would throw at run time. The two-argument `showErrorMessage` already accepts the caught `Exception`, so I pass a `new IllegalStateException` carrying the relationship code. That keeps the same call shape and gives the message some detail. The re-scan assumes that `getUserRelationships()` reflects what `read` just loaded. That is probably how the accessor works, since the original pre-check relies on the same collection, but it still has to be checked against the accessor. If it did not hold, every first use would now stop with an error.

I considered keeping the current flow and only adding a `return` inside the catch. That would close the exception case but not the silent one. It would also leave the duplicated "FILATT" literal spread across three places. Pulling the check into helpers lets me name the literal once. I add `FILE_ATTACHMENT_RELATIONSHIP` for "FILATT" and `EXTERNAL_FILE_META_ENTITY_TYPE` for "F1". Both are private, so nothing outside can depend on them. The stored relationship code written into each `CalledEntity` stays "FILATT", so saved data is unaffected.

The construction of the called-entity line moves into a private `createCalledEntity`. It passes the same four constructor arguments and calls the same three setters in the same order, and `run` hands its result to `addAtEnd`. This does not change behaviour. It keeps `run` short enough that the early return is obvious. `chooseExternalFile` keeps its signature and logic. Only its type literal becomes the constant, and its comment about type F1 stays true.

Two comments must follow the code. The header comment says the action reads FILATT if absent and then lets the user pick a file. It now has to say that a failed or empty read shows an error and ends the action before the dialog. The comment in the catch says a failed read "does not stop the action". That comment disappears with the old block, and the new catch returns false instead.

Edge cases. When FILATT is already loaded, `loadRelationship` returns true without calling `read`, exactly as the old flag did, so the common path gains no extra scan. When the entity was not set, `getEntity()` is null and `run` throws as it does today; that precondition is unchanged. A cancelled dialog, or one that throws the swallowed `NullPointerException`, still yields null, and no line is added. `run` stays `synchronized`, and its early return does not alter that.

Two examples. First, FILATT is not loaded and `read` throws. Today the error is shown, the dialog opens, and if the user picks external file "EXTF01", a line with relationship code "FILATT" and entity code "EXTF01" is appended. After the change, the same error is shown and `run` returns: no dialog and no line. Second, FILATT is already among the user relationships and the user picks "EXTF01". Both before and after, no read happens and one line FILATT/EXTF01 is appended at the end of the called entities.

A test should stub the relationship accessor in three states. Already containing FILATT should produce no read and the dialog opens. A read that throws should produce one error message, and the chooser is never invoked. A read that returns but leaves the collection without FILATT should produce one error message and no chooser. For the successful path it should check that the appended `CalledEntity` carries "FILATT", the chosen file's code and the extension flag set to true.

@@ -1,9 +1,11 @@
 /*
  * Adds one called-entity line with relationship code FILATT to the entity given through setEntity,
  * which must be set before run. run first makes sure the FILATT relationship is loaded in the
- * extension relationship accessor, reading it from the inter-library if it is absent. It then lets
- * the user pick an external file in a dialog and appends the new line at the end of the entity's
- * called entities. When no file comes back, no line is added.
+ * extension relationship accessor, reading it from the inter-library if it is absent. When that
+ * read fails, or ends without the relationship being loaded, an error is shown and the action
+ * stops without opening the dialog. Otherwise it lets the user pick an external file in a dialog
+ * and appends the new line at the end of the entity's called entities. When no file comes back,
+ * no line is added.
  */
 package com.ibm.vap.ws.externalfile;
 
@@ -28,6 +30,8 @@
 
 private static ResourceBundle resexternalFile =ResourceBundle.getBundle("externalFile");
 private Entity entity;
+private static final String FILE_ATTACHMENT_RELATIONSHIP = "FILATT";
+private static final String EXTERNAL_FILE_META_ENTITY_TYPE = "F1";
 
 private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor Inc. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Vendor Inc.";
 /**
@@ -38,7 +42,7 @@
 
 	// The meta entity of type F1 is looked up in the entity's storage library through the
 	// extension accessor, and the dialog is filtered by its type.
-	MetaEntity metaEntityExternalFile = ((PifMetaEntityAccessor)getEntity().getPDM().getPif().getExtensionMetaEntityAccessor()).getMetaEntityForType("F1",getEntity().getStorageLibrary());
+	MetaEntity metaEntityExternalFile = ((PifMetaEntityAccessor)getEntity().getPDM().getPif().getExtensionMetaEntityAccessor()).getMetaEntityForType(EXTERNAL_FILE_META_ENTITY_TYPE,getEntity().getStorageLibrary());
 	chooseExternalFile.setMetaEntityType(metaEntityExternalFile.getMetaEntityType());
 	chooseExternalFile.setMetaEntity(metaEntityExternalFile);
 	ExternalFile result = null;
@@ -59,35 +63,61 @@
 private Entity getEntity(){
 	return this.entity;
 }
+/**
+ * Tells whether the FILATT relationship is loaded in the extension relationship accessor
+ */
+private boolean isRelationshipLoaded(PifExtensionUserRelationshipAccessor relationshipsAccessor){
+	Enumeration ue = relationshipsAccessor.getUserRelationships().elements();
+	// Stops at the first relationship whose code is FILATT.
+	while (ue.hasMoreElements()){
+		if (((UserRelationship)ue.nextElement()).getCode().equals(FILE_ATTACHMENT_RELATIONSHIP))
+			return true;
+	}
+	return false;
+}
+/**
+ * Makes sure the FILATT relationship is loaded, reading it from the inter-library if it is absent.
+ * Returns false, after showing an error, when it cannot be made available.
+ */
+private boolean loadRelationship(PifExtensionUserRelationshipAccessor relationshipsAccessor){
+	if (isRelationshipLoaded(relationshipsAccessor))
+		return true;
+	try{
+		relationshipsAccessor.read(FILE_ATTACHMENT_RELATIONSHIP,getEntity().getPif().getLibraryAccessor().getInterLibrary());
+	}
+	catch(Exception e){
+		getEntity().getPDM().showErrorMessage(resexternalFile.getString("Probleme_de_la_lecture_de"),e);
+		return false;
+	}
+	// The read may end normally without the relationship appearing, for instance when the
+	// inter-library does not define it.
+	if (!isRelationshipLoaded(relationshipsAccessor)){
+		getEntity().getPDM().showErrorMessage(resexternalFile.getString("Probleme_de_la_lecture_de"),new IllegalStateException(FILE_ATTACHMENT_RELATIONSHIP));
+		return false;
+	}
+	return true;
+}
 public synchronized void run(){
 	
 	PifExtensionUserRelationshipAccessor relationshipsAccessor = (PifExtensionUserRelationshipAccessor)getEntity().getPif().getExtensionUserRelationshipAccessor();
-	boolean boolean_existsRelationship = false; 
-	Enumeration ue = relationshipsAccessor.getUserRelationships().elements();
-	// Stops at the first relationship whose code is FILATT, so the read below happens only when
-	// none is loaded.
-	while ((boolean_existsRelationship == false) && (ue.hasMoreElements())){
-		if (((UserRelationship)ue.nextElement()).getCode().equals("FILATT"))
-			boolean_existsRelationship = true;
-	}
-	if (boolean_existsRelationship == false){	
-		try{
-			relationshipsAccessor.read("FILATT",getEntity().getPif().getLibraryAccessor().getInterLibrary()); 
-		}
-		catch(Exception e){
-			// A failed read is reported but does not stop the action; the file choice still
-			// follows.
-			getEntity().getPDM().showErrorMessage(resexternalFile.getString("Probleme_de_la_lecture_de"),e);
-		}
-	}
+	// Without the FILATT relationship the new line would rest on an unknown relationship, so the
+	// dialog is not opened.
+	if (!loadRelationship(relationshipsAccessor))
+		return;
 	ExternalFile externalFile = this.chooseExternalFile();
 	if (externalFile!= null){
-		CalledEntity ce = new CalledEntity(getEntity().getPDM(),getEntity(),(Library)getInitialLibrary(),getEntity().getPDM().getConnectionContext().getSession()); 
-		ce.setRelationshipCode("FILATT");
-		ce.setEntityCode(externalFile.getCode());
-		ce.setIsExtensionUserRelationship(true);
-		getEntity().getCalledEntities().addAtEnd(ce);
+		getEntity().getCalledEntities().addAtEnd(createCalledEntity(externalFile));
 	}
+}
+/**
+ * Builds the called-entity line pointing at the chosen external file
+ */
+private CalledEntity createCalledEntity(ExternalFile externalFile){
+	CalledEntity ce = new CalledEntity(getEntity().getPDM(),getEntity(),(Library)getInitialLibrary(),getEntity().getPDM().getConnectionContext().getSession());
+	ce.setRelationshipCode(FILE_ATTACHMENT_RELATIONSHIP);
+	ce.setEntityCode(externalFile.getCode());
+	ce.setIsExtensionUserRelationship(true);
+	return ce;
 }
 
 public void setEntity(Entity aElement) {
